Mapping a Norwegian account registration to its API request mixes two jobs: handing parts of the account to other mappers, and spelling out field by field how the HMS card verification is filled in. The card rules, including what happens when there is no card, are buried at the top of the main mapping. Give them a place of their own so each job can be read and changed separately. The request sent must stay exactly the same.

mapToModel opens with ten lines that fill a VerifyHMSCard before the request itself is even started. Those lines hold real rules: the organisation country is always "NO", the type is always CardType.HMS, and a missing card still yields a block, only with a null number. According to the header comment, the person, company, contact info and credentials all go through injected mappers, so the card is the one part whose details sit inside the main mapping. Someone who wants to know what a registration consists of has to read past them first, and someone who comes for the card rules has to find them in a function that is about something else.

I want the card rules in a private function of this class that takes the whole NorwayNewAccount and returns the VerifyHMSCard. The obvious alternative is another injected mapper, like the ones for the other parts. I decide against it for two reasons. It would change the constructor, and so whatever builds this class. It also fits poorly, because the block has no single domain source: it draws on data.company, data.person and data.card together. A private function can take the account as it is and use the dateMapper that is already there.

The local value newHMSCard keeps its name and stays the first statement of mapToModel, so the code that follows needs no change. Its position matters a little: the birth date is mapped before the request is created today. Calling the function in the middle of filling the request would move that step after the person mapping, and if both failed, a different exception could surface first. Keeping the call at the top avoids that.

Take an account with company number "123456789" and no card. Today the block gets orgNumberCountry "NO", orgNumber "123456789", the mapped birth date, a null cardNumber and type HMS. With the new function the same five assignments run in the same sequence and give the same values. With a card numbered "7654321" the only difference is that cardNumber is "7654321", again both before and after. I am deliberately not dropping the block for accounts without a card, since the server may depend on receiving it.

The header comment says that the block is assembled inline, which stops being true, so it has to describe the separate function instead. The two remarks on the fixed country and the nullable card belong with the assignments they explain and move along with them. The remote data source for account registration calls mapToModel with just the new account, and that signature does not change, nor does the exception that mapToData throws.

Tests should go through mapToModel, since the new function is private. Two cases pin the card rules: one account with a card and one without, each checking all five fields of the verification. The case without a card matters most, because it is the one that a later tidy-up could most easily turn into a missing block.

@@ -1,8 +1,8 @@
 /*
  * Builds the Norwegian registration request sent to the API from a domain NorwayNewAccount; the
  * reverse direction throws. Person, company, contact info and credentials go through the injected
- * mappers. An HMS card verification block is assembled inline from the company number, the
- * person's birth date and the optional card.
+ * mappers. The HMS card verification block has no mapper of its own: a private function here
+ * assembles it from the company number, the person's birth date and the optional card.
  */
 package quadelor.ease.checkin.remote.norway.mapper
 
@@ -26,16 +26,7 @@
 
 
     override fun mapToModel(data: NorwayNewAccount): NewAccountInNorway {
-        val newHMSCard = VerifyHMSCard().apply {
-            // The organisation country is fixed to NO rather than read from the company data.
-            orgNumberCountry = "NO"
-            orgNumber = data.company.companyNumber
-            dateOfBirth = dateMapper.mapToModel(data.person.dateOfBirth)
-            // card is nullable, so an account without one still gets a verification block of type
-            // HMS, with a null card number.
-            cardNumber = data.card?.cardNumber
-            cardType = CardType.HMS
-        }
+        val newHMSCard = mapToHMSCardVerification(data)
 
         return NewAccountInNorway().apply {
             person = newPersonProfileMapper.mapToModel(data.person)
@@ -49,4 +40,21 @@
     override fun mapToData(model: NewAccountInNorway): NorwayNewAccount {
         throw IllegalArgumentException("NewAccountInNorway can't be mapped to NorwayNewAccount")
     }
+
+    /**
+     * Takes the whole account because the verification draws on the company, the person and the
+     * card together.
+     */
+    private fun mapToHMSCardVerification(data: NorwayNewAccount): VerifyHMSCard {
+        return VerifyHMSCard().apply {
+            // The organisation country is fixed to NO rather than read from the company data.
+            orgNumberCountry = "NO"
+            orgNumber = data.company.companyNumber
+            dateOfBirth = dateMapper.mapToModel(data.person.dateOfBirth)
+            // card is nullable, so an account without one still gets a verification block of type
+            // HMS, with a null card number.
+            cardNumber = data.card?.cardNumber
+            cardType = CardType.HMS
+        }
+    }
 }
